When the PIN field has focus, nothing shows which cell the next character will land in. The boxed style recolours its whole frame on focus, and the underline style draws every line in the same colour, so users have to count filled cells to find their place.

A screen should be able to choose, from code, a highlight colour for the cell that is waiting for input, in both styles. The highlight should appear only while the field is focused and still has room. It should stay inside the rounded frame. Screens that do not ask for it must look as they do today.

The view paints its own cells, so any sign of the typing position has to be painted here too. Today there is none. In the boxed style one `drawRoundRect` with `borderPaint` draws the outer frame and a loop draws the dividers with `divideLinePaint`. The focus listener recolours both of those paints, which says that the field is active but not where in it the user is. In the bottom-line style every pass of the loop uses `bottomLinePaint`, so all the underlines look alike.

The two styles need different treatment. A box has an interior, so filling it with a tint is the natural cue. An underline has no interior, so swapping the paint for that one line is enough. Both need the same answer to one question, namely which cell is waiting, so I put that in a single helper, `getCurrentCell`, which returns -1 when nothing should be highlighted. One extra paint, `currentCellPaint`, serves both, with the same stroke width of 2 that `bottomLinePaint` has, so the underline changes colour but not weight.

The switch is the colour itself. `currentCellColor` starts as `Color.TRANSPARENT`, and any colour with zero alpha counts as off. I prefer that to a separate boolean, because a flag and a colour could disagree. The off check matters most in the bottom-line style: if a transparent paint were simply used there, the waiting cell would lose its grey underline. With the helper returning -1, no index matches and every line keeps `bottomLinePaint`. An XML attribute would be the other obvious route, but it needs a declaration outside this class, so a setter, `setCurrentCellColor`, is the smaller step.

Finding the waiting cell is slightly subtler than taking the text length. The characters are drawn from the trimmed text, so a leading space takes no cell, while a space after a digit does take one as soon as another digit follows it. Raw length is wrong for the first case and trimmed length is wrong for the second. Appending a visible character, trimming, and taking the last index answers exactly what I want to know: where the next visible character would be drawn.

Some values make that concrete. An empty text gives "0" and cell 0. The text "12" gives "120" and cell 2. The text " 1" gives "10" and cell 1, where the raw length would say 2. The text "1 " gives "1 0" and cell 2, where the trimmed length would say 1. Whether there is still room is a question about the raw text, so that check compares the untrimmed length with `maxCount`, and a full field gets no highlight at all.

In the boxed style the fill has to follow the frame's corners. A plain rectangle over the first or last cell would poke out past the rounding when `rectAngle` is above zero. So I clip to the cell's column and fill the same `rectF` with the same `rectAngle` that the border uses, which gives a square edge at the dividers and a rounded one at the ends. The fill goes before the border and dividers, because painting it afterwards would cover the inner half of the border stroke. The clip is wrapped in save and restore so it does not leak into the later drawing.

Integer cell widths leave a few pixels over at the right, and the visible last box runs on to the frame. A view 807 pixels wide with eight cells of 100 pixels would have a thin unfilled strip if the last cell stopped at 800. For the last cell I therefore let the clip run to `width`, and `rectF` still bounds the fill.

Take six cells of 100 pixels in a 600 pixel view, focused, holding "12". In the bottom-line style `startX` is 50 and the line for index 2 is centred at 250. Today it uses `bottomLinePaint` like the other five; with a colour set it alone uses `currentCellPaint`. In the boxed style nothing is filled today, and the new fill covers x from 200 to 300. With no colour set, both styles draw what they draw now.

The setter asks for a redraw itself, so the colour can be changed while the field is on display. The highlight also depends on focus and text, and the platform view redraws itself on a focus change, which the recoloured border probably relies on already. The screens that use this view read the entered password and register a focus callback; neither call is touched, and neither screen gets a highlight until it asks for one.

Tests should pin the waiting cell for the empty text, "12", " 1" and "1 ", and that a full or unfocused field highlights nothing. A transparent colour should leave all underlines in `bottomLinePaint`. For the boxed style, it is worth drawing to a bitmap with a large `rectAngle` and checking that the corner pixels outside the frame stay clear in the first and last cells.

@@ -35,9 +35,14 @@
 
     /**
      * The paints are built once in initPaint. The focus listener later changes the colours of
-     * borderPaint and divideLinePaint.
-     */
-    private Paint circlePaint, bottomLinePaint, borderPaint, divideLinePaint;
+     * borderPaint and divideLinePaint, and setCurrentCellColor changes that of currentCellPaint.
+     */
+    private Paint circlePaint, bottomLinePaint, borderPaint, divideLinePaint, currentCellPaint;
+    /**
+     * Marks the cell that takes the next character. A fully transparent colour, the default, means
+     * that no cell is highlighted.
+     */
+    private int currentCellColor = Color.TRANSPARENT;
     private int radius = 10;
     /**
      * startX is half a cell width and startY half the view height, both set in onSizeChanged. cX
@@ -151,6 +156,9 @@
         bottomLinePaint = getPaint(2, Paint.Style.FILL, bottomLineColor);
         borderPaint = getPaint(3, Paint.Style.STROKE, borderColor);
         divideLinePaint = getPaint(divideLineWidth, Paint.Style.STROKE, borderColor);
+        // Fills a cell in the default style and draws an underline in the bottom-line style, so it
+        // has the stroke width of bottomLinePaint.
+        currentCellPaint = getPaint(2, Paint.Style.FILL, currentCellColor);
     }
 
     /**
@@ -211,6 +219,8 @@
 
         PaintFlagsDrawFilter pfd=new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
+        // The highlight goes first, so the border and dividers stay on top of it.
+        drawCurrentCell(canvas);
         canvas.drawRoundRect(rectF, rectAngle, rectAngle, borderPaint);
 
         // Draws maxCount-1 dividers at whole multiples of the cell width. For example, 6 cells of
@@ -225,12 +235,48 @@
      * @param canvas    canvas
      */
     private void drawBottomBorder(Canvas canvas) {
+        int currentCell = getCurrentCell();
         for (int i = 0; i < maxCount; i++) {
             // Gives the centre of cell i, for example 50, 150, 250 with startX=50. Each underline
             // is centred there at y=height.
             cX = startX + i * 2 * startX;
-            canvas.drawLine(cX - bottomLineLength / 2, height, cX + bottomLineLength / 2, height, bottomLinePaint);
-        }
+            Paint linePaint = i == currentCell ? currentCellPaint : bottomLinePaint;
+            canvas.drawLine(cX - bottomLineLength / 2, height, cX + bottomLineLength / 2, height, linePaint);
+        }
+    }
+
+    /**
+     * 画微信样式中当前待输入格子的高亮
+     * @param canvas    canvas
+     */
+    private void drawCurrentCell(Canvas canvas) {
+        int currentCell = getCurrentCell();
+        if (currentCell < 0) {
+            return;
+        }
+        int left = divideLineWStartX * currentCell;
+        // The last cell also takes the pixels left over by the integer cell width.
+        int right = currentCell == maxCount - 1 ? width : left + divideLineWStartX;
+        // Filling the whole border shape clipped to one cell keeps the fill inside the rounded
+        // corners.
+        canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        canvas.drawRoundRect(rectF, rectAngle, rectAngle, currentCellPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 获取当前待输入的格子
+     * @return 格子下标, 不需要高亮时返回 -1
+     */
+    private int getCurrentCell() {
+        String text = getText().toString();
+        if (Color.alpha(currentCellColor) == 0 || !isFocused() || text.length() >= maxCount) {
+            return -1;
+        }
+        // The characters are drawn from the trimmed text, so a visible character is appended
+        // before trimming to find the cell where the next one would be drawn.
+        return (text + "0").trim().length() - 1;
     }
 
     /**
@@ -309,6 +355,16 @@
         mListener = listener;
     }
 
+    /**
+     * 设置当前待输入格子的高亮颜色,仅在获得焦点且未输满时显示
+     * @param color 高亮颜色, Color.TRANSPARENT 表示不高亮
+     */
+    public void setCurrentCellColor(int color) {
+        currentCellColor = color;
+        currentCellPaint.setColor(color);
+        invalidate();
+    }
+
     private onCustomFocusChangedListener customFocusChangedListener;
     /**
      * 制定输入改变后,逻辑操作
